When the map screen is recreated, for example on rotation, the trim box, the add-waypoint mode and the route editor come back, but a running measurement silently disappears. A user measuring a route or a set of chosen waypoints has to find and start it again.

A measurement that is active when state is saved should be started again on restore, on the same route or the same waypoints, or empty if it began that way. The other modes keep precedence. Points added by hand during the measurement, and chosen units, need not survive. State saved earlier must still restore as it does now.

The state code covers three modes. saveState writes a flag for the add-waypoint mode, the trim box and the route editor, plus the route id when the editor is active. restoreState reads those flags in a when and starts the first match. Nothing is written for a measurement, so restoreState has no way to know that one was running. The comment above the flags even counts them as three. The measurement has its own callback field next to the others, so leaving it out looks like a gap and not a choice.

A measurement can begin in two ways. startMeasure builds MeasureActionModeCallback with a route id, and startMeasureForWayPoints builds it with -1L and an array of waypoint ids. A flag alone would therefore not be enough: a measurement opened on a route would come back empty, which is hardly better than losing it. The saved state has to carry the starting input as well.

That input is not kept by the controller today; both starters hand it to the callback and then store only the callback. I could try to read it back from the callback, as saveState does with routeCallback!!.routeId for the editor, but whether the measurement callback exposes its route id or its waypoint ids still has to be checked, and I do not want to rest on that. Two private fields set by the starters are enough. Since the activity creates its controller lazily and keeps it, a recreated activity begins with a new controller, so the fields have to travel through the Bundle and cannot simply be remembered.

Each starter must set both fields, not just its own. Suppose a user measures waypoints 4 and 9, leaves, and then measures route 7. If startMeasure set only the route id, the old array would still be there, and the restore would pick the waypoints. So startMeasure clears the array and startMeasureForWayPoints puts the route id back to -1L. The restore can then decide on one question: a non-null array means the waypoint start, anything else means startMeasure with the saved id. Going through the existing starters also means the restored mode is set up and stored exactly like one the user opens, including the closing of an open sheet and, for startMeasure, of the panels.

Take a measurement started on route 7 and a rotation. Under the present lines the Bundle holds three false flags, no branch of the when matches, and no measurement is started. Under the new lines it also holds am.measure.active as true, am.measure.route_id as 7 and a null waypoint array, so restoreState calls startMeasure(7). With waypoints 4 and 9 instead, the array comes back as those two ids and startMeasureForWayPoints gets them. A measurement started with nothing saves -1 and comes back empty.

I put the measurement last in the order, so every combination that restores something today restores the same thing afterwards. If the route flag and the measurement flag are both true, the editor wins. The new branch checks containsKey first, like its neighbours, so a Bundle saved without the new keys simply does not match it. The existing keys and their values stay as they are. The flag is written on every save, while the id and the array are written only when a measurement is active, the same pattern the route id follows.

What this does not bring back is work done inside the measurement: points tapped by hand or a unit picked along the way. That needs the callback to hand out its state, which belongs in that class and probably deserves its own design. I say so in a comment beside the save, so nobody assumes more than is stored. The comments that list the restore order and count the flags also have to change, since both would otherwise be wrong.

A test should save and restore through a fresh controller for three starts: a route id, a waypoint array and no input, checking which starter input comes back. It should also run the waypoint start followed by the route start, to pin down that no old array leaks through. Two more cases are worth having: the route flag together with the measurement flag, where only the editor returns, and a Bundle without the new keys, where no measurement starts.

@@ -132,6 +132,18 @@
 
     var measureCallback: MeasureActionModeCallback? = null
 
+    /**
+     * Route id the last measurement was started with, -1 if it had none. saveState writes it so
+     * that the measurement can be started again on the same route.
+     */
+    private var measureRouteId: Long = -1L
+
+    /**
+     * Waypoint ids the last measurement was started with; null if it was not started from
+     * waypoints.
+     */
+    private var measureWayPointIds: LongArray? = null
+
     var editActionMode: ActionMode? = null
 
     private val vibrator: Vibrator = DeviceUtils.getVibrator(appContext)
@@ -440,8 +452,8 @@
      */
     fun restoreState(savedInstanceState: Bundle) {
         // Only the first matching mode is restored, in the order trim box, add waypoint, route
-        // editor. Example: if both the trim-box flag and the route flag are true, only the trim
-        // box comes back.
+        // editor, measurement. Example: if both the trim-box flag and the route flag are true,
+        // only the trim box comes back.
         when {
             savedInstanceState.containsKey(STATE_AM_TRIMBBOX) && savedInstanceState.getBoolean(
                 STATE_AM_TRIMBBOX
@@ -454,6 +466,17 @@
             savedInstanceState.containsKey(STATE_AM_ROUTE) && savedInstanceState.getBoolean(
                 STATE_AM_ROUTE
             ) -> startRouteEditor(savedInstanceState.getLong(STATE_AM_ROUTE_ID))
+
+            savedInstanceState.containsKey(STATE_AM_MEASURE) && savedInstanceState.getBoolean(
+                STATE_AM_MEASURE
+            ) -> {
+                val wpIds = savedInstanceState.getLongArray(STATE_AM_MEASURE_WP_IDS)
+                if (wpIds != null) {
+                    startMeasureForWayPoints(wpIds)
+                } else {
+                    startMeasure(savedInstanceState.getLong(STATE_AM_MEASURE_ROUTE_ID, -1L))
+                }
+            }
         }
     }
 
@@ -461,11 +484,18 @@
      * Persists the current action-mode state into [outState].
      */
     fun saveState(outState: Bundle) {
-        // All three flags are written every time, so a restore never sees a stale true from an
+        // All four flags are written every time, so a restore never sees a stale true from an
         // earlier save.
         outState.putBoolean(STATE_AM_ADDWAYPOINT, addWaypointActionMode != null)
         outState.putBoolean(STATE_AM_TRIMBBOX, trimBoxActionMode != null)
         outState.putBoolean(STATE_AM_ROUTE, isRouteActive())
+        outState.putBoolean(STATE_AM_MEASURE, isMeasureActive())
+        // Only what the measurement was started with is saved; points added by hand and chosen
+        // units are not.
+        if (isMeasureActive()) {
+            outState.putLong(STATE_AM_MEASURE_ROUTE_ID, measureRouteId)
+            outState.putLongArray(STATE_AM_MEASURE_WP_IDS, measureWayPointIds)
+        }
         // The route id is saved only while the editor is active, which is the only case in which
         // restoreState reads it.
         if (isRouteActive()) {
@@ -963,6 +993,8 @@
         closeBottomSheet()
         // Measurement also closes open panels, which the route editor starters do not.
         activity.closeOpenPanels()
+        measureRouteId = routeId
+        measureWayPointIds = null
         val mc = MeasureActionModeCallback(activity, routeId)
         mc.startActionMode()
         measureCallback = mc
@@ -977,6 +1009,8 @@
 
     fun startMeasureForWayPoints(wpIds: LongArray) {
         closeBottomSheet()
+        measureRouteId = -1L
+        measureWayPointIds = wpIds
         val mc = MeasureActionModeCallback(activity, -1L, wpIds)
         mc.startActionMode()
         measureCallback = mc
@@ -1180,6 +1214,9 @@
         private const val STATE_AM_ADDWAYPOINT = "am.addwp.active"
         private const val STATE_AM_ROUTE = "am.route.active"
         private const val STATE_AM_ROUTE_ID = "am.route.route_id"
+        private const val STATE_AM_MEASURE = "am.measure.active"
+        private const val STATE_AM_MEASURE_ROUTE_ID = "am.measure.route_id"
+        private const val STATE_AM_MEASURE_WP_IDS = "am.measure.wp_ids"
         /**
          * Preference keys that onPreferenceChanged reacts to.
          */
